The QR code dialog exists so that someone can scan the code off the screen, but opening it leaves the screen exactly as it was. On a dimmed phone the code is hard for a camera to read, and the screen can time out while the other person is still lining up the scan.

While a QR code is on display, the screen should be at full brightness and stay awake. When the dialog closes or is released, the page should get back the brightness it had. With no QR content there is nothing to scan, so the screen should behave normally.

The dialog puts a QR picture into `qrImageView`, sets the bracketed coupon text and calls `dialog.show()`. Nothing in that sequence touches brightness or the screen timeout. The code is therefore displayed at whatever level the user or the automatic setting has chosen, and the normal timeout keeps running. For ordinary text that is fine, but a QR code is read by another device's camera, and a dim panel gives that camera poor contrast.

Two effects are needed, and they have different natural homes. Keeping the screen awake fits the image view: `setKeepScreenOn` applies only while the view is in a visible window, so it ends by itself when the dialog goes away. Brightness has no view-level equivalent. It is an attribute of a window, so it has to be set and later put back.

The obvious window would be the dialog's own, since its attributes would vanish with it. However, `CommonDialog` is a project class, and the code here only uses its builder, `getView`, `show` and `dismiss`. I do not want to rest the feature on it exposing a window. The page's window is reachable through plain Android API from the `context` the class already holds, and Android takes the brightness from the topmost visible window that asks for one. The dialog's window probably asks for none, so the page's request should win; that deserves a check on a device.

The context may be the activity itself or a themed wrapper around it, so I unwrap `ContextWrapper` layers until an `Activity` turns up. If none does, brightness is left alone and the dialog still opens, with the image view still keeping the screen awake. Throwing there would break a caller over a convenience, and changing the system-wide setting instead would need a permission and would outlive the dialog.

Restoring must put back what the page had, not a fixed default. A page that never set a brightness has `screenBrightness` at -1, which means "follow the system", while another page may have chosen 0.4 for itself. I save the value just before raising it and write that same value back. I also keep a reference to the window that was raised. While it is non-null the screen is bright, so one field serves both as the target and as the state.

That state matters when `show` runs again while the dialog is already open, for example to present another coupon. Without it, the second call would save 1.0 as the page's own value, and closing the dialog would leave the page at full brightness. With it, the second call finds the window already raised and returns, so the first saved value survives.

Empty content needs its own answer. The present condition skips drawing and goes to the other branch when `qrContent` is empty, so there is nothing to scan. I compute that condition once as `hasCode` and use it for the drawing, for the keep-awake property and for the brightness decision. If a call with content is followed by one with empty content while the dialog is open, the second call turns the keep-awake property off and restores the brightness, so the screen does not stay bright over a blank picture.

Order matters around `dialog.show()`. Showing a dialog can throw, for instance when the page is already finishing. If the brightness were raised first, a failure would leave the page bright with no dialog whose closing could undo it. So I raise it only after `dialog.show()` returns. The user sees the dialog appear and the screen brighten practically together.

There are two ways out. `onDismiss` already frees `qrBitmap` whenever the dialog closes, so restoring there covers the normal route. `release` dismisses the dialog and drops it, and then frees the bitmap itself because the listener may not have run yet. The same reasoning holds for brightness, so `release` restores it too. Whichever comes second finds the window reference null and does nothing. The listener is probably delivered through a posted message, so a new `show` issued right after closing could meet a late notice that undoes the new brightness; that same notice already frees the new picture, so I leave that timing as it is.

Take `show("https", "A12")` on a page whose `screenBrightness` is -1. Today the picture appears, the text reads 【A12】 and the page's value stays at -1 throughout. With the change, the picture and text are the same, the value becomes 1.0 once the dialog is up, the image view holds the screen awake, and closing the dialog writes -1 back. For `show("", "A12")` on the same page, the value is -1 before, during and after, and the timeout runs as usual.

One limit is worth stating. If the page changes its own brightness while the dialog is open, closing will overwrite that with the earlier saved value. Comparing against 1.0 before restoring would catch some of those cases, but a page deliberately choosing full brightness would look identical. Since the dialog covers the page at that moment, I consider this unlikely and keep the simple rule.

Tests should use a real or simulated activity and read `getWindow().getAttributes().screenBrightness`. They should pin down 1.0 after a call with content, the starting value after dismissal and after `release`, and the starting value after two consecutive calls followed by one dismissal, using 0.4 as well as -1. Further cases are empty content alone, empty content after real content, an activity wrapped in a `ContextThemeWrapper`, and `getKeepScreenOn()` on the image view matching whether there is content.

@@ -2,13 +2,18 @@
  * Displays a QR code generated from a string, with the coupon code below it in brackets. The
  * dialog is built once, and each show call draws a new bitmap 225dp wide. The bitmap is recycled
  * when the dialog is dismissed or when release is called, so a bitmap lives only while the dialog
- * is open.
+ * is open. While a QR code is shown, the screen is kept awake and the page window is raised to
+ * full brightness so the code is easy to scan; the old brightness comes back on closing.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
     private Context context;
 
     /**
+     * 已被调亮的页面窗口，未调亮时为 null
+     */
+    private Window brightWindow;
+
+    /**
+     * 调亮之前页面窗口的亮度值
+     */
+    private float savedBrightness;
+
+    /**
      * 日志输出的 tag
      */
     private static final String TAG = QrCodeDialog.class.getSimpleName();
@@ -55,7 +70,7 @@
      */
     public void show(String qrContent, String couponCode){
         // The dismiss listener is attached only when the dialog is built, and it frees the bitmap
-        // each time the dialog closes.
+        // and restores the screen brightness each time the dialog closes.
         if(dialog == null){
             dialog = new CommonDialog.DialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_qr_code)
@@ -63,6 +78,7 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            restoreBrightness();
                             if(qrBitmap != null){
                                 qrBitmap.recycle();
                                 qrBitmap = null;
@@ -72,8 +88,11 @@
         }
 
         ImageView qrImageView = (ImageView) dialog.getView(R.id.iv_main_qr_code_image);
+        boolean hasCode = !StringUtils.isEmpty(qrContent);
+        // Only takes effect while the image view is visible, so closing the dialog ends it.
+        qrImageView.setKeepScreenOn(hasCode);
         // An empty qrContent skips drawing and clears the image view.
-        if(!StringUtils.isEmpty(qrContent)){
+        if(hasCode){
             // 225dp is converted to pixels for the screen's density, so the code takes the same
             // physical size on any device.
             qrBitmap = QrCodeUtils.createQrCode(qrContent, DensityUtils.dp2px(context, 225.0F));
@@ -87,6 +106,58 @@
         codeText.setText("【" + couponCode + "】");
 
         dialog.show();
+
+        // Done after show, so a failed show cannot leave the page at full brightness.
+        if(hasCode){
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * 将页面窗口调到最高亮度，便于扫码
+     */
+    private void raiseBrightness(){
+        // Already raised by an earlier show; saving again would lose the page's own value.
+        if(brightWindow != null){
+            return;
+        }
+        Activity activity = findActivity(context);
+        if(activity == null){
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightWindow = window;
+    }
+
+    /**
+     * 恢复页面窗口原来的亮度
+     */
+    private void restoreBrightness(){
+        if(brightWindow != null){
+            WindowManager.LayoutParams params = brightWindow.getAttributes();
+            params.screenBrightness = savedBrightness;
+            brightWindow.setAttributes(params);
+            brightWindow = null;
+        }
+    }
+
+    /**
+     * 从上下文中逐层查找所属的页面，找不到时返回 null
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -98,6 +169,9 @@
             dialog = null;
         }
 
+        // The dismiss listener may not have run yet, so the brightness is restored here as well.
+        restoreBrightness();
+
         // Checked again because the bitmap may still be held if the dismiss listener has not
         // already cleared it.
         if(qrBitmap != null){
